An ocean animal whose jumpWidth is negative does not jump properly. How long the jump takes depends on jumpScale, and once jumpScale is above 0.5 the animal never surfaces and its script never ends. A jump to either side should take the same time and run to its finish. A jump should also keep the height it started with, even if jumpScale is changed while it runs. The jump arithmetic is buried in SplashScript.doTick among rendering, ripple and sound work, so make it possible to check the jump's shape without a stage. Jumps with a positive jumpWidth must look as they do now.

The fault starts in doStart. It computes durationScale as twice a lerp from the absolute value of jumpWidth to jumpWidth itself, with jumpScale as the fraction. For a positive jumpWidth both ends are equal, so the fraction has no effect, which is what the comment there says. For a negative jumpWidth the ends have opposite signs, and the result slides from positive through zero to negative as jumpScale grows.

doTick then divides time by info.duration * durationScale * 0.25f to get progress, and everything else hangs on that number. The sprite position, the splashes, the sound and the end of the script all compare or transform progress. If the divisor is negative, progress starts at zero and runs downwards, so none of the upper thresholds can ever be passed.

Take duration 1, jumpWidth -3 and jumpScale 0.8, with lerp taking start, end and fraction. The lerp gives 3 - 4.8 = -1.8, durationScale is -3.6 and the divisor is -0.9. At 0.45 seconds progress is -0.5 and t is -2, so with no yBias the sprite sits 2.4 heights below the water line, and its x is +1.5 widths, on the wrong side. The check for progress above 2.5 never succeeds, so finish is never called, and by the comment beside that check the ripple point is never freed either.

Smaller values of jumpScale fail less visibly. At 0.25 the lerp gives 1.5 and the divisor is 0.75, so the animal crosses its arc in half the time that a jumpWidth of 3 would take. At exactly 0.5 the divisor is zero, and the first tick with a positive time makes progress infinite, which ends the script at once. A random height factor should not decide any of this.

The timing is meant to depend on how far the animal travels, so I use the absolute value of jumpWidth directly. The time for one arc becomes info.duration * abs(info.jumpWidth) * 0.5f, which is the present formula with its factors 2 and 0.25 folded together. For duration 1 and jumpWidth 3 that is 1.5 seconds, the same as today, and for jumpWidth -3 it is now 1.5 seconds as well.

With the example from before, jumpWidth -3 and jumpScale 0.8, the new path reaches progress 0.5 at 0.75 seconds. There t is 0, y is -0.8 heights and x is -1.5 widths, so the animal is at its peak and on the side that the sign asks for. Progress passes 2.5 just after 3.75 seconds, and the script finishes.

I could clamp the lerp or special-case negative widths in doStart, but that would keep a blend between two values that only agree when the sign is positive. Since the blend contributes nothing in the working case, dropping it is simpler than guarding it. It also removes this file's need for MathUtil, so that import goes.

The second weakness is that the shape is read at two different moments. durationScale is fixed in doStart, while doTick reads animal.jumpScale again on every tick. If jumpScale goes from 1 to 0.5 at the peak of a running jump, y snaps from -1 height to -0.5 in a single tick. With the shape settled in doStart, y stays at -1 there and the new value applies to the next jump. This is a deliberate change for any code that adjusts jumpScale during a jump.

Both points lead me to a small class, JumpPath, built in doStart from the AnimalInfo and the current jumpScale. It answers where the animal is for a given progress, in sprite widths and heights, and how far it is tilted. Working in those units keeps the texture out of it, so the arithmetic needs neither a stage nor a water layer. I prefer this to more private helpers inside SplashScript, because such helpers would still need a live animal before anyone could evaluate them.

The offset stays outside JumpPath. doTick adds animal.offset to the rotation on every tick today, and a subclass may well change it during a jump, so placeSprite keeps adding the current value. Sprite width and height are also still read on each tick, as they are now.

Once the path is out, what remains in doTick falls into steps: update and render the effects, place the sprite, move the ripple point, start the splashes, and then decide whether the jump is over. I give each step but the last its own private function and keep the order, because the ripple step uses the sprite's new x and the end check has to come last. The return after actor.exited() has no further purpose, since nothing follows it in doTick.

I leave the tilt formula alone. It uses the square of jumpWidth, so it ignores the side of the jump, and one can argue that a jump toward negative x should tilt the other way. However, angularDamping comes from the same AnimalInfo and multiplies the slope, so an entry can already choose the sign there. Flipping it in code could turn a correctly tuned animal upside down, so the table entries would have to be checked first. A jumpWidth of zero also stays as meaningless as before, because it gives a zero arc time.

The ocean part creates each animal from a table of infos, calls updateScreenPosition and then startSplash. None of that needs to change, as the constructor and both functions keep their signatures. JumpPath is the only new public name, and durationScale was private to the script. For positive widths the numbers agree with today's apart from possible rounding in the last digit, because a few multiplications are grouped differently.

Tests can now address JumpPath directly. The main case is that jumpWidth 3 and -3 give the same arcTime for several values of jumpScale, including 0.5 and 0.8, and mirrored x at equal progress. With a zero yBias, y should be 0 at progress 0 and 1 and equal to -jumpScale at progress 0.5, and a nonzero yBias should shift all three by the same amount. One more case should fix the tilt at zero for progress 0.5. That the script ends for a negative width still needs a running actor, but it follows from progress growing with time.

@@ -16,7 +16,6 @@
 import rs.core.event.DeltaEvent
 import rs.core.random.RandomUtils
 import rs.lib.mp.gl.actor.Actor2dScript
-import rs.lib.mp.math.MathUtil
 import rs.lib.mp.math.Point2
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.DisplayUtils
@@ -184,6 +183,57 @@
         )
     }
 
+    /**
+     * Shape of one jump, settled when the jump starts, so a later change of jumpScale applies to
+     * the next jump only. Positions are in sprite widths and heights, and y is negative above the
+     * water.
+     *
+     * Progress is 0 where the arc starts and 1 where it comes back to the same height. It keeps
+     * growing after that, while the animal sinks.
+     */
+    class JumpPath(private val info: AnimalInfo, private val jumpScale: Float) {
+        /**
+         * Seconds in which progress goes from 0 to 1. Only the length of the jump counts, not its
+         * side: with duration 1 this is 1.5 for jumpWidth 3 and for jumpWidth -3.
+         */
+        val arcTime: Float = info.duration * abs(info.jumpWidth) * 0.5f
+
+        fun progressAt(time: Float): Float {
+            return time / arcTime
+        }
+
+        /**
+         * Has the sign of jumpWidth, so a negative jumpWidth leads toward negative x.
+         */
+        fun xAt(progress: Float): Float {
+            return progress * info.jumpWidth
+        }
+
+        /**
+         * Without yBias this is 0 at progress 0 and 1, and peaks at -jumpScale at progress 0.5.
+         */
+        fun yAt(progress: Float): Float {
+            val t = parabolaArgument(progress)
+            return (t * t - 1) * jumpScale + info.yBias
+        }
+
+        /**
+         * Tilt along the path, 0 at the peak; angularDamping scales the slope before atan.
+         */
+        fun rotationAt(progress: Float): Float {
+            val k = 1 / (info.jumpWidth * info.jumpWidth)
+            val slope = 2 * k * parabolaArgument(progress) * jumpScale
+            return atan(slope * info.angularDamping)
+        }
+
+        /**
+         * The jump is a parabola: t goes from -1 to 1 while progress goes from 0 to 1.
+         */
+        private fun parabolaArgument(progress: Float): Float {
+            return 2 * progress - 1
+        }
+    }
+
     class SplashScript(private var animal: OceanAnimal): Actor2dScript(animal) {
         private var startTime = 0L
         private var baseRotation = 0f
@@ -194,7 +244,10 @@
          * soundId below holds the id of the ripple point this hands out.
          */
         private val waterPart: InteractiveRipple = water.getTouchWaves()
-        private var durationScale = 1f;
+        /**
+         * Created in doStart from the jumpScale that the animal has at that moment.
+         */
+        private lateinit var jumpPath: JumpPath
         private var quietSound = "ocean/splash2.ogg"
         private var loudSound = "ocean/splash1.ogg"
         private var splashed = false
@@ -216,13 +269,28 @@
             animal.sprite.y = 2f * animal.sprite.height
             startTime = App.currentTimeMs()
             soundId = waterPart.addPoint()
-            // With the usual lerp, a positive jumpWidth makes both ends equal, so durationScale is
-            // 2 * jumpWidth, e.g. 6 for jumpWidth 3.
-            durationScale = 2f * MathUtil.lerp(abs(animal.info.jumpWidth), animal.info.jumpWidth, animal.jumpScale)
+            jumpPath = JumpPath(animal.info, animal.jumpScale)
         }
 
         override fun doTick(deltaTime: Long) {
             time += deltaTime * 0.001f
+            updateEffects()
+            val progress = jumpPath.progressAt(time)
+            placeSprite(progress)
+            moveRipplePoint()
+            startSplashes(progress)
+            // At progress 2.5 (t = 4) the sprite is far below the clip line; finish runs doFinish,
+            // which frees the ripple point.
+            if (progress > 2.5f) {
+                finish()
+                actor.exited()
+            }
+        }
+
+        /**
+         * Advances all three effects, and renders them only if the stage draws on this tick.
+         */
+        private fun updateEffects() {
             animal.splash0.setTime(time)
             animal.splash1.setTime(time)
             animal.splash2.setTime(time)
@@ -233,19 +301,19 @@
                 animal.splash1.render(stageRenderer, stageRenderer.projectionMatrix);
                 animal.splash2.render(stageRenderer, stageRenderer.projectionMatrix)
             }
-            // The jump is a parabola: t goes from -1 to 1 while progress goes from 0 to 1
-            var progress = time / (animal.info.duration * durationScale * 0.25f)
-            var k = 1 / (animal.info.jumpWidth * animal.info.jumpWidth)
-            var t = 2 * progress - 1
-            var deriv = 2 * k * t * animal.jumpScale
-            // Zero at t = -1 and t = 1, peaking at -jumpScale heights at t = 0; with duration 1
-            // and jumpWidth 3 the divisor is 1.5, so the peak comes at 0.75 s.
-            animal.sprite.y = animal.sprite.height * (t*t - 1) * animal.jumpScale
-            animal.sprite.y += animal.sprite.height * animal.info.yBias;
-            // x keeps growing past progress 1 while the sprite sinks out of the clip.
-            animal.sprite.x = animal.sprite.width * progress * animal.info.jumpWidth
-            animal.sprite.rotation =
-                (atan(deriv * animal.info.angularDamping) + animal.offset)
+        }
+
+        private fun placeSprite(progress: Float) {
+            animal.sprite.y = animal.sprite.height * jumpPath.yAt(progress)
+            // x keeps moving past progress 1 while the sprite sinks out of the clip.
+            animal.sprite.x = animal.sprite.width * jumpPath.xAt(progress)
+            animal.sprite.rotation = jumpPath.rotationAt(progress) + animal.offset
+        }
+
+        /**
+         * Expects the sprite to be placed for this tick already.
+         */
+        private fun moveRipplePoint() {
             // Shift the actor to the sprite for a moment to move the water ripple point under it
             var x0 = actor.worldX
             actor.worldX = x0 + animal.sprite.x * actor.directionSign
@@ -255,6 +323,12 @@
             p.data[1] = p.data[1] / water.landscapeView.height
             waterPart.updatePoint(water, p, soundId)
             actor.worldX = x0
+        }
+
+        /**
+         * Starts splash1 together with the sound, and splash2 shortly before the arc ends.
+         */
+        private fun startSplashes(progress: Float) {
             if (!splashed) {
                 // Checked on every tick past 0.65, so if the water is not liquid the splash and
                 // sound wait until it is.
@@ -276,14 +350,6 @@
             if (!animal.splash2.isRunning()) {
                 if (progress > 0.95f) animal.splash2.start()
             }
-            // At progress 2.5 (t = 4) the sprite is far below the clip line; finish runs doFinish,
-            // which frees the ripple point.
-            if (progress > 2.5f) {
-                finish()
-                actor.exited()
-                return
-            }
-
         }
     }
 
